When the reading view changes size while it is alive, for example on entering or leaving split screen or when the parent lays it out again, the page jumps back to the last zoom set by code. If a new image was shown, that means fitted and centred. A reader who pinched into a panel and panned to a corner loses both the zoom and the place.

After a resize, the page should keep the reader's zoom and show the same part of the image at the middle of the view. A zoom set by code before the view is laid out, or before it has an image, must still take effect once it can.

Today `setZoom` records its arguments in `request` and returns early when `isReady()` is false. Otherwise it computes `zoom`, `transX` and `transY` from the fitted scale and the focus fractions. `onSizeChanged` then calls `setZoom(request[0], request[1], request[2])` on every size change. `setImageDrawable` also calls `setZoom(1f, 0.5f, 0.5f)`. So `request` always holds either the last code-driven zoom or, after a new image, "fitted and centred". Each resize replays it.

A pinch changes `zoom`, `transX` and `transY` in the scale listener, and a one-finger drag changes `transX` and `transY`. Neither touches `request`. The next `onSizeChanged` therefore throws away everything the reader did. The comment on the field even states it plainly: the last setZoom is "applied again when the view is laid out". That is right for the first layout and wrong for every later one.

Here is a concrete case. The view is 1080×1920, the image 1000×1500, and the image came through `setImageDrawable`, so `request` is {1, 0.5, 0.5}. `fitScale()` is min(1.08, 1.28) = 1.08. The reader pinches to `zoom` 3, so the image is 3240×4860, and pans to the bottom right corner: `transX` = −2160, `transY` = −2940. The view now becomes 1920×1080. `onSizeChanged` runs `setZoom(1, 0.5, 0.5)`, and the page shows fitted and centred at 720×1080 with `transX` 600 and `transY` 0. The reader is back at the whole page.

The fix needs two things. First, `request` should mean "a zoom still waiting to be shown", not "the last zoom ever asked for". Second, the view must remember which size its current `zoom`, `transX` and `transY` were worked out for. In `onSizeChanged`, `getWidth()` already returns the new size. `oldw` and `oldh` exist, but they are not reliable for this. If the view passes through 0×0 (collapsed, then shown again), the translation still belongs to the last real size, while `oldw` would be 0. So I keep two int fields, `stateWidth` and `stateHeight`, set at the end of `applyMatrix` right after `setImageMatrix`. That is the one spot where the translation has just been clamped for the current view, and it only runs when `isReady()` holds, so the fields are always positive once set.

`setZoom` changes so that it stores `request` only when it cannot apply, and sets `request` to null when it does apply. `onSizeChanged` returns at once if the view is not ready. If a request is waiting, it applies it through `setZoom` as before. Only when there is no waiting request does it keep the reader's state.

Keeping the state works like this. I take the view's old middle, (`stateWidth`/2, `stateHeight`/2), and turn it into the image's own pixels by subtracting the translation and dividing by the old scaled factor, `fitScale(stateWidth, stateHeight) * zoom`. Then I place that image point at the new middle with the new scaled factor, `fitScale() * zoom`, and let `applyMatrix` clamp. To compute the old factor, `fitScale` gains an overload taking a width and height. The existing no-argument form calls it with `getWidth()` and `getHeight()`, so its result is unchanged.

There is a nearby alternative: keep `zoom` and `transX`/`transY` as they are and only re-clamp. I reject it because `transX` is in view pixels at the old scaled size. After a resize the fitted scale itself changes (1.08 versus 0.72 in the example), so the same numbers point at a different part of the page. Another option is converting to focus fractions and calling `setZoom`. That is awkward because `setZoom`'s fractions align the image edge-to-edge with the view rather than naming a point. Keeping the middle of the view fixed is what a reader expects from a rotation.

Rerunning the example with the new lines: `stateWidth` 1080, `stateHeight` 1920, old scaled 3.24. The middle (540, 960) maps to ((540+2160)/3.24, (960+2940)/3.24) ≈ (833.3, 1203.7) in image pixels. The new `fitScale()` is min(1.92, 0.72) = 0.72, so scaled is 2.16 and the image is 2160×3240. `transX` = 960 − 833.3×2.16 = −840, which `clamp` limits to max(1920 − 2160, min(0, −840)) = −240. `transY` = 540 − 1203.7×2.16 ≈ −2060, inside [−2160, 0], so it stays. The reader is still at zoom 3, near the bottom right corner.

A second example shows nothing changes for an unzoomed page. At zoom 1 in the same 1080×1920 view, scaled is 1.08, the image is 1080×1620, `transX` 0 and `transY` 150. The old middle maps to (500, 750), the image's centre. After the resize, scaled is 0.72, so `transX` = 960 − 360 = 600 and `transY` = 540 − 540 = 0. That matches the centred result `clamp` would give anyway, and the old behaviour in this case.

Now the edge cases around `request`. The field initializer still makes it {1, 0.5, 0.5}, so a view that has never been laid out waits for a first layout as before. ImageView's constructor may call `setImageDrawable` while `matrix` is still null. `isReady()` is then false, and the stored request is simply replaced by that same initializer once the subclass fields are set, exactly as today. `setImageDrawable` still goes through `setZoom`, so a new image still starts fitted and centred, and `stateWidth`/`stateHeight` then belong to that image. If the view is laid out but has no drawable, `setZoom` stores the request and returns. A later image replaces it with fitted and centred, which is today's behaviour too. A call such as the fragment's `setZoom(2.5f, 0, 0.5f)` on a ready view applies at once and clears `request`. On a view not yet laid out, it waits and is applied by the first `onSizeChanged` that finds the view ready. That matches what the method's comment promised, and the comment now says so including the "has an image" condition.

Can `onSizeChanged` reach the keep-state branch with `stateWidth` still 0? `request` only becomes null inside `setZoom` after `isReady()` passed, and that path always ends in `applyMatrix`, which records a positive size. So whenever `request` is null, the recorded size is valid and the division by the old scaled factor is safe.

Besides the method itself, the comment on `request` becomes false and is rewritten. The new fields get a comment. The class comment mentions that a resize keeps the zoom and the middle point, and `onSizeChanged` gains a comment describing both branches. The `applyMatrix` comment also notes that it records the size it laid the image out for. Touch handling, `clamp`, `canScrollHorizontally` and the scale listener are untouched, because the fix only concerns what happens between layouts.

A test in the comic reading suite should pin down three things. First, a page zoomed by `setZoom` and then resized keeps `canScrollHorizontally` true in the direction it was zoomed toward, rather than snapping back. Second, a `setZoom` made before the view is measured is visible after layout, for example the fragment's 2.5 zoom with focus at the left edge: no scrolling left, but scrolling right. Third, a resize of an unzoomed page still leaves it fitted and centred, checked through the image matrix's translation values.

@@ -12,6 +12,7 @@
 /**
  * ImageView for a comic page, drawn in ScaleType.MATRIX: the image fits the view, a pinch zooms
  * it (1x to MAX_ZOOM), one finger pans it within its bounds, and a short tap is a click.
+ * When the view is resized, the zoom and the image point at its middle are kept.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,8 +23,10 @@
     private int touchSlop;
     /** Zoom over the fitted size, and where the image's top left corner lies in the view. */
     private float zoom = 1f, transX, transY;
-    /** The last setZoom (scale, focusX, focusY), applied again when the view is laid out. */
+    /** A setZoom (scale, focusX, focusY) still waiting for a laid out view with an image, or null. */
     private float[] request = {1f, 0.5f, 0.5f};
+    /** The view size that zoom, transX and transY were last laid out for. */
+    private int stateWidth, stateHeight;
     private float lastX, lastY, downX, downY;
     /** The gesture went past a tap: moved, or a second finger came down. */
     private boolean moved;
@@ -52,11 +55,15 @@
     /**
      * Fits the image to the view, zooms it by scale and shows the focus point, given as fractions
      * of the image (0, 0.5 = left edge, middle), at the same fractions of the view. Before the
-     * view is laid out, it is applied once it is.
+     * view is laid out and has an image, it is kept and applied once it is; after that, a resize
+     * keeps the zoom and place the reader has reached instead of going back to it.
      */
     public void setZoom(float scale, float focusX, float focusY) {
-        request = new float[]{scale, focusX, focusY};
-        if (!isReady()) return;
+        if (!isReady()) {
+            request = new float[]{scale, focusX, focusY};
+            return;
+        }
+        request = null;
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float scaled = fitScale() * zoom;
         transX = focusX * (getWidth() - getDrawable().getIntrinsicWidth() * scaled);
@@ -73,10 +80,26 @@
         setZoom(1f, 0.5f, 0.5f);
     }
 
+    /**
+     * A waiting setZoom is applied now. Otherwise the zoom stays, and the image point that was
+     * at the middle of the view is put at the middle again, clamped to the image's bounds.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setZoom(request[0], request[1], request[2]);
+        if (!isReady()) return;
+        if (request != null) {
+            setZoom(request[0], request[1], request[2]);
+            return;
+        }
+        float oldScaled = fitScale(stateWidth, stateHeight) * zoom;
+        // the middle of the view at its old size, in the image's own pixels
+        float centreX = (stateWidth / 2f - transX) / oldScaled;
+        float centreY = (stateHeight / 2f - transY) / oldScaled;
+        float scaled = fitScale() * zoom;
+        transX = getWidth() / 2f - centreX * scaled;
+        transY = getHeight() / 2f - centreY * scaled;
+        applyMatrix();
     }
 
     private boolean isReady() {
@@ -86,12 +109,18 @@
     }
 
     private float fitScale() {
-        return Math.min(getWidth() / (float) getDrawable().getIntrinsicWidth(),
-                getHeight() / (float) getDrawable().getIntrinsicHeight());
+        return fitScale(getWidth(), getHeight());
+    }
+
+    /** The scale that fits the image into a view of the given size. */
+    private float fitScale(float width, float height) {
+        return Math.min(width / getDrawable().getIntrinsicWidth(),
+                height / getDrawable().getIntrinsicHeight());
     }
 
     /**
-     * Keeps the image over the view (centred on an axis where it is smaller) and draws it.
+     * Keeps the image over the view (centred on an axis where it is smaller), draws it and
+     * notes the view size it was laid out for.
      */
     private void applyMatrix() {
         if (!isReady()) return;
@@ -101,6 +130,8 @@
         matrix.setScale(scaled, scaled);
         matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
+        stateWidth = getWidth();
+        stateHeight = getHeight();
     }
 
     private static float clamp(float trans, float viewSize, float imageSize) {
